The watermark drawing code is harder to follow than its small job warrants. The text check goes through an extra nullable copy and wraps the whole body in a block. Each mark's side margin and bottom offset are converted to pixels twice. The method that places aligned text also spells out two ways of constructing the same layout, each working out the wrap width again. Please simplify this so each value is worked out once and each method reads straight through. Watermarks must look exactly as they do today, and the public methods must keep their signatures and return values.

The behaviour here is sound, so this is purely a question of shape. Three methods carry the work: one styles and draws a single mark, one computes a box per mark, and one lays the text out and paints it. Each has picked up some repetition or indirection that makes a reader stop and check whether two similar expressions really are the same. I want that check to be unnecessary.

In drawTextMark the text is read into text, then copied into dataText, which is null when TextUtils.isEmpty says so, and then the body runs only if dataText is not null. That is two decisions to express one: no text, nothing to do. The body is also indented twice as deep as the rest of the file, and the return 0 that belongs to the empty case sits at the far end. An early return at the top says the same thing in one line.

For the check itself I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both are true for null and for a zero-length string and false for anything else, so a text of a single space still gets drawn as it does now. The practical gain is that the compiler understands isNullOrEmpty: after the early return, the local text is known to be non-null and can go straight to drawAlignedText, which takes a String. That is the only reason dataText exists, so it can go, and the TextUtils import goes with it.

The colour handling assigns paint.color in both the try and the catch. Since try is an expression in Kotlin, a single assignment can take either the parsed colour or Color.WHITE. I keep catching Throwable, even though it is broad, because narrowing it would alter which failures end in white, and that is a separate decision. A mark with textColor "#FF0000" still gets red, and one with "reddish" still makes parseColor throw and ends up white.

The geometry in drawTextMarks is where the duplication could actually do harm. boardWidth is converted once for the left edge and again for the right, and frame.b once for the top and again for the bottom. Someone adjusting the margin on one side could easily miss the other. The canvas width is also fetched inside the loop although the height is already read before it, and nothing in the box calculation depends on re-reading it per mark.

With one inset and one bottom value per mark, the box becomes a single rectF.set call. Take a canvas 600 px wide and 1000 px high, a boardWidth that converts to 20 px, a b of 30 px and a box height of 40 px. Today left is 20, right is 600 minus 20, so 580, top is 1000 minus 30 minus 40, so 930, and bottom is 970. Under the new form inset is 20 and bottom is 970, and the call receives 20, 930, 580 and 970. The order of subtraction for the top is also kept, height minus b first and then the box height, so there is no room for a different float rounding either.

I considered building a fresh RectF per mark, which would read even more plainly, but the method deliberately keeps one rect and one paint outside the loop and refills them. Refilling with set keeps that arrangement and still writes all four edges every time, so no edge from the previous mark can leak into the next. The comment with the 930 and 970 example stays above the call and remains correct, because the numbers it describes are the ones being passed.

In drawAlignedText the alignment is chosen by a chain of string comparisons, which is what when is for. "center" gives ALIGN_CENTER, "right" gives ALIGN_OPPOSITE, and every other value, null included, falls to ALIGN_NORMAL. Comparing a nullable subject against string constants in when uses the same equality as the present chain, so "Center" with a capital still lands on normal, and the comment just above continues to describe the mapping accurately.

The larger distraction in that method is the construction of the StaticLayout. The builder on API 23 and up and the constructor below it are given the same settings: multiplier 1, extra 0, padding included, and a width of rect.width().toInt() written out in each branch. I move the choice into a private buildLayout that takes the width as a parameter, so the truncation to whole pixels happens at one call and both branches wrap at the same number by construction. The method that is left picks an alignment, gets a layout and draws it at the box's corner.

Dropping the builder branch and always using the constructor would be shorter still, and it is tempting given how alike the settings are. I don't want to do that: the constructor is deprecated on newer platform versions, and swapping the route taken on current devices is more than a tidy-up. The argument order also deserves care, since the builder's setLineSpacing takes the extra first and the multiplier second while the constructor takes them the other way round. Both calls keep their current values in their current positions.

The textHeight variable only carries staticLayout.height to the return, so I return the height directly. It is read after drawing instead of before, which makes no difference because the layout's height is fixed when it is built and drawing does not alter it. For callers nothing moves: the watermark renderer constructs the drawer on a canvas and calls drawTextMarks, and that method along with drawTextMark and drawAlignedText keeps its parameters and return type. The only new member is private.

If tests accompany this, they should pin the results and not the structure. Null and empty text should return 0 with nothing drawn, and an invalid colour should leave the paint white. For the box I would use two marks with different boardWidth and b values, since a reused rect is the place where a stale edge would show. One short text per alignment, plus one long enough to wrap, run on either side of API 23, would cover the layout helper.

@@ -15,7 +15,6 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import com.autonavi.minimap.ajx3.util.DimensionUtils
 import com.valdevia.ajx3.watercamera.water.config.TextMark
 import kotlin.math.max
@@ -28,19 +27,15 @@
      */
     fun drawTextMark(mark: TextMark, paint: TextPaint, rectF: RectF): Int {
         val text = mark.text
-        val dataText = if (TextUtils.isEmpty(text)) null else text
-        if (dataText != null) {
-                try {
-                    paint.color = Color.parseColor(mark.textColor)
-                } catch (e: Throwable) {
-                    paint.color = Color.WHITE
-                }
-                val textSize: Float = DimensionUtils.standardUnitToPixelPrecise(mark.font)
-                paint.textSize = textSize
-                val drawnTextHeight = drawAlignedText(mark.alignment, paint, rectF, dataText)
-                return max(drawnTextHeight, DimensionUtils.standardUnitToPixel(mark.frame.h))
+        if (text.isNullOrEmpty()) return 0
+        paint.color = try {
+            Color.parseColor(mark.textColor)
+        } catch (e: Throwable) {
+            Color.WHITE
         }
-        return 0
+        paint.textSize = DimensionUtils.standardUnitToPixelPrecise(mark.font)
+        val drawnTextHeight = drawAlignedText(mark.alignment, paint, rectF, text)
+        return max(drawnTextHeight, DimensionUtils.standardUnitToPixel(mark.frame.h))
     }
 
     fun drawTextMarks(textList: List<TextMark>) {
@@ -49,18 +44,17 @@
             flags = Paint.ANTI_ALIAS_FLAG
         }
         val rectF = RectF()
+        val width = canvas.width.toFloat()
         val height = canvas.height.toFloat()
         for (textMark in textList) {
-            rectF.left = DimensionUtils.standardUnitToPixel(textMark.frame.boardWidth).toFloat()
-            val width = canvas.width.toFloat()
-            rectF.right = width - DimensionUtils.standardUnitToPixel(textMark.frame.boardWidth)
+            val inset = DimensionUtils.standardUnitToPixel(textMark.frame.boardWidth).toFloat()
             // The larger value is chosen in standard units before conversion. With font 12 and h
             // 20, the box is 20 units tall.
             val boxHeight = DimensionUtils.standardUnitToPixel(max(textMark.font, textMark.frame.h))
             // For example, a canvas 1000 px high with b = 30 px and a 40 px box gives top 930 and
             // bottom 970.
-            rectF.top = height  - DimensionUtils.standardUnitToPixel(textMark.frame.b) - boxHeight
-             rectF.bottom = height - DimensionUtils.standardUnitToPixel(textMark.frame.b)
+            val bottom = height - DimensionUtils.standardUnitToPixel(textMark.frame.b)
+            rectF.set(inset, bottom - boxHeight, width - inset, bottom)
             // The returned height is not used, so the marks are placed independently and may
             // overlap.
             drawTextMark(textMark, textPaint, rectF)
@@ -72,30 +66,15 @@
         // alignment. "center" maps to center, "right" maps to opposite, and anything else,
         // including null, maps to normal.
         textPaint.textAlign = Paint.Align.LEFT
-        val alignment =
-            if (align == "center") {
-                Layout.Alignment.ALIGN_CENTER
-            } else if (align == "right") {
-                Layout.Alignment.ALIGN_OPPOSITE
-            } else  {
-                Layout.Alignment.ALIGN_NORMAL
-            }
+        val alignment = when (align) {
+            "center" -> Layout.Alignment.ALIGN_CENTER
+            "right" -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
 
-        // Both branches build the same layout (spacing multiplier 1, extra 0, font padding
-        // included) and wrap at the box width truncated to whole pixels. The text may run past the
-        // box's bottom, because nothing clips it.
-        val staticLayout = if (Build.VERSION.SDK_INT >= 23) {
-            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, rect.width().toInt())
-                .setAlignment(alignment)
-                .setLineSpacing(0f, 1f)
-                .setIncludePad(true).build()
-        } else {
-            StaticLayout(
-                text, textPaint, rect.width().toInt(),
-                alignment, 1f, 0f, true
-            )
-        }
-        val textHeight = staticLayout.height
+        // The text wraps at the box width truncated to whole pixels. It may run past the box's
+        // bottom, because nothing clips it.
+        val staticLayout = buildLayout(text, textPaint, rect.width().toInt(), alignment)
 
         // 保存画布状态
         canvas.save()
@@ -105,6 +84,23 @@
         staticLayout.draw(canvas)
         canvas.restore()
 
-        return textHeight
+        return staticLayout.height
+    }
+
+    // Both ways of building give the same layout: spacing multiplier 1, extra 0, font padding
+    // included.
+    private fun buildLayout(
+        text: String,
+        textPaint: TextPaint,
+        width: Int,
+        alignment: Layout.Alignment
+    ): StaticLayout {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+                .setAlignment(alignment)
+                .setLineSpacing(0f, 1f)
+                .setIncludePad(true).build()
+        }
+        return StaticLayout(text, textPaint, width, alignment, 1f, 0f, true)
     }
 }
